The permission test leaves gaps around its limit. It tries five registered permissions with every one granted, and then a single one, so nothing shows that four are still accepted or that five are refused when none is granted. The single-permission case also silently relies on grants made for the earlier case. Each case should state its own grants, and both gaps should be covered.

The existing test says in its name that more than four permissions are refused, but it only samples the sizes five and one. If the limit in ExternalPermissionsRequestImpl slipped to three or even two, five would still fail, one would still pass, and the test would stay green. The accepted side of the boundary, exactly four, is the value that pins the limit down. The refusal is also only checked with all five granted, so a check that behaved differently for permissions still to be asked for would go unnoticed.

The second weakness is how grants are set up. The test calls grantPermissions on the application after the first Harness is built, with all five names. The second Harness registers only RECORD_AUDIO and grants nothing itself. It succeeds without asking because the earlier grant is still in force on the same application. Someone who moved that half into its own test would probably see the request wait, and the `!!` on its null outcome would throw. I want the Harness to take the granted permissions next to the registered ones, with an empty default, so that each case spells out its starting state.

I apply the grants as soon as the activity is available, before the component and the request are constructed. The request can then never see a half-prepared state, whenever it reads the grants. Today the grant comes after the Harness is complete but before request() runs, so the existing outcomes should hold. I considered also denying whatever is not listed, but I prefer separate test methods: Robolectric gives each one a fresh application, and the Harness comment can say that grants last for the rest of the test. That also keeps the preferences of the four-permission case apart from those of the single one.

For the new cases, Harness(five) with nothing granted should give a failure holding an IllegalStateException, the same as five with all granted. Four granted permissions, CAMERA, RECORD_AUDIO, READ_CONTACTS and READ_CALENDAR, should give a success, and ExternalPermissions.permissionsRequested should hold exactly those four. Today neither input is tried. With a limit of three, the four-permission case would fail at isSuccess, while the present assertions would all still pass. I take the four from the same list as the five, so the two cases differ only by ACCESS_FINE_LOCATION.

The existing assertions stay as they are, only with the grants passed in. I do not assert what the preferences hold after a refusal, because whether anything is stored before the limit is checked still has to be confirmed in the request class. I also leave out a case that waits on an ungranted permission, since it probably depends on how the explanation is displayed and not on the limit. The summary comment at the top has to mention the wider coverage.

@@ -3,8 +3,9 @@
  * ExternalPermissionsRequestImpl fed by TestPermissionProvider. The navigation test checks that
  * destinations resolve to percent-encoded felis URLs and that unknown deep links cannot be
  * navigated. It also checks that a back press on the start destination reaches a back handler. The
- * permission test checks that five registered permissions are refused even when all are granted,
- * and that a single permission ends up in the external preferences.
+ * permission tests check that five registered permissions are refused whether or not they are
+ * granted, that four granted ones are accepted, and that accepted permissions end up in the
+ * external preferences.
  */
 package features
 
@@ -84,10 +85,16 @@
         assertEquals(1, handled)
     }
 
-    /** The permission request as MainActivityComponent builds it for an activity, with [permissions] registered. */
-    private class Harness(permissions: List<String>) {
+    /**
+     * The permission request as MainActivityComponent builds it for an activity, with [permissions]
+     * registered. The [granted] ones are granted before the request is built, and stay granted to
+     * the application for the rest of the test.
+     */
+    private class Harness(permissions: List<String>, granted: List<String> = emptyList()) {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).create()
-        val activity: FragmentActivity = controller.get()
+        val activity: FragmentActivity = controller.get().also {
+            shadowOf(it.application).grantPermissions(*granted.toTypedArray())
+        }
         val prefs = activity.getSharedPreferences("external", Context.MODE_PRIVATE)
         /**
          * Each harness also installs its fresh component in the static AppComponent.component.
@@ -119,16 +126,31 @@
         }
     }
 
+    private val five = listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS,
+        Manifest.permission.READ_CALENDAR, Manifest.permission.ACCESS_FINE_LOCATION)
+
     @Test
     fun moreThanFourPermissionsAreRefusedAndGrantedOnesAreNotAskedFor() {
-        val five = listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS,
-            Manifest.permission.READ_CALENDAR, Manifest.permission.ACCESS_FINE_LOCATION)
         // all granted: five registered are still too many; one granted is not asked for (the request returns at once) and is stored as requested
-        val h = Harness(five)
-        shadowOf(h.activity.application).grantPermissions(*five.toTypedArray())
+        val h = Harness(five, granted = five)
         assertTrue(h.request()!!.exceptionOrNull() is IllegalStateException)
-        val one = Harness(listOf(Manifest.permission.RECORD_AUDIO))
+        val audio = listOf(Manifest.permission.RECORD_AUDIO)
+        val one = Harness(audio, granted = audio)
         assertTrue(one.request()!!.isSuccess)
         assertEquals(setOf(Manifest.permission.RECORD_AUDIO), one.prefs.getStringSet("ExternalPermissions.permissionsRequested", null))
     }
+
+    @Test
+    fun fivePermissionsAreRefusedWhenNoneIsGranted() {
+        assertTrue(Harness(five).request()!!.exceptionOrNull() is IllegalStateException)
+    }
+
+    @Test
+    fun fourGrantedPermissionsAreAcceptedAndStored() {
+        // four is the largest number of registered permissions that is not refused
+        val four = five.take(4)
+        val h = Harness(four, granted = four)
+        assertTrue(h.request()!!.isSuccess)
+        assertEquals(four.toSet(), h.prefs.getStringSet("ExternalPermissions.permissionsRequested", null))
+    }
 }
